The change-password screen always opens with an empty account field, even when the caller already knows which account is signed in, so the user has to retype a name the app has. When the change succeeds the screen returns only RESULT_OK, so the caller cannot tell which account was changed. Callers should be able to pass an account name that is filled in on open, with an option to lock it so it cannot be edited. A successful change should hand the account name back in the result. Callers that pass nothing must behave exactly as today.

Today the account field, edit_UserName, is looked up in initController and never given a value. Nothing in the activity reads its launching Intent. The login screen builds an Intent for this class and starts it, so the caller probably knows the current account name when it does that. Still, the user must type the name by hand, and a typo sends a request for an account other than the one the user meant. On success, onPostExecuteSuccess calls setResult(Activity.RESULT_OK) with no data, so the caller's result callback gets a null Intent and cannot refresh anything tied to a specific account.

The wanted behaviour has three parts, and all of them stay inside this activity. The first is an optional string extra that prefills the account field. The second is an optional boolean extra that makes that prefilled field read-only. The third is result data that carries the account name back under the same key. I make both keys public static final constants on the class. Callers have to refer to them, and putting them here keeps the sender and the receiver from drifting apart. Reusing EXTRA_ACCOUNT_NAME for the result means the caller reads back the same key it wrote.

The prefill lives in its own small method, initAccountName. It runs from initController right after the EditTexts are found, because it needs both edit_UserName and edit_CurrentPass. If the Intent is null, or the extra is missing or only spaces, the method returns early and the field stays empty as it is now. Otherwise it sets the trimmed name and puts the cursor at its end. initGetdata already trims every field, so trimming here only makes the shown text match what will be sent.

I considered locking the field whenever a name is passed. I decided against it. Some callers may want to suggest a name and still let the user change it, for example when several accounts share a device. Making the lock a separate flag that defaults to false keeps the plain prefill flexible. When the lock is on, I call setEnabled(false) on the field and move focus to the current-password field, since that is the first thing the user actually has to type. The window still starts with the soft keyboard hidden, because the setSoftInputMode call in onCreate runs before any of this.

For the result I build a fresh Intent, put the username field into it, and pass it to setResult together with RESULT_OK. The username value is the one initGetdata stored and initChangePassword sent as "accountName". That means the result names exactly the account the server accepted, even when the field was not locked and the user edited it. I deliberately return only the account name and no password. The caller has no need for the new password, and sending it through an Intent would spread a secret around for nothing.

The error and back paths need no change. onPostExecuteError still shows its alerts and leaves the screen open. btn_Back and onBackPressed still call finish() with no result set. The request body is untouched: the same keys go to the same path, so nothing the server relies on moves. The JSON-parse guard in onPostExecuteSuccess keeps its meaning. A response that fails to parse still only logs the exception, sets no result and leaves the screen open. I adjust the comment there so it also mentions the result data.

Take an example launch with EXTRA_ACCOUNT_NAME set to "player01 " and the lock set to true. Under the present lines the field opens empty and editable, and after success the caller receives RESULT_OK with a null data Intent. Under the new lines the field shows "player01" and is disabled, focus sits on the current-password field, the request carries accountName "player01", and the result Intent holds "player01" under EXTRA_ACCOUNT_NAME. A second example launches with no extras at all. The field opens empty and editable in both versions, and the only difference is that success now returns a data Intent containing whatever the user typed, trimmed.

There are a few edge cases. After a configuration change the activity is recreated and initController runs again. The extra is applied again with the same value, and setEnabled is reapplied, so the locked state survives rotation. If the lock flag is true but no name is passed, the early return means the field stays editable. Locking an empty field would leave the screen unusable, because initGetdata rejects an empty account name. Existing callers that read nothing from the result are unaffected, because RESULT_OK is still the result code.

The class header comment describes success as setting RESULT_OK and closing the screen, so I extend it to mention the prefill extras and the returned account name. The new import is android.content.Intent, which the activity did not need before. The login screen already imports Intent, since it builds one for this class. It can start passing the extras later, and doing so is not required for this change to compile.

A test should pin four things. A launch with a name and no lock fills the field and leaves it enabled. A launch with a name and the lock disables the field. A blank name leaves the field empty even when the lock is set. A success callback tagged TYPE_ACTION_CHANGE_PASSWORD, with a JSON response and valid fields, sets RESULT_OK with the account name under EXTRA_ACCOUNT_NAME.

@@ -4,12 +4,15 @@
  * VtcConnection. A tap on confirm runs initGetdata, which copies the trimmed field text into the
  * String fields and checks it. Only when that passes does initChangePassword read the same fields
  * to build the JSON body. The activity is its own RequestListener, so the reply arrives in
- * onPostExecuteSuccess or onPostExecuteError, and success sets RESULT_OK and closes the screen.
+ * onPostExecuteSuccess or onPostExecuteError, and success sets RESULT_OK with the account name in
+ * the result data under EXTRA_ACCOUNT_NAME and closes the screen. A caller may pass
+ * EXTRA_ACCOUNT_NAME to prefill the account field and EXTRA_LOCK_ACCOUNT_NAME to make it read-only.
  * Each of three eye icons toggles masking of one password field through its own boolean flag.
  */
 package com.dorbetor.intecom.vtc.login.changepassword;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,16 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener ,AdapterView.OnItemSelectedListener ,RequestListener {
+    /**
+     * Optional extra with an account name to place in the account field when the screen opens.
+     * The same key carries the account name back in the result data after a successful change.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+    /**
+     * Optional boolean extra; when true and an account name was supplied, the account field is
+     * shown but cannot be edited.
+     */
+    public static final String EXTRA_LOCK_ACCOUNT_NAME = "extra_lock_account_name";
     private int width;
     private int height;
 
@@ -111,6 +124,7 @@
         edit_NewPass = findViewById(R.id.edit_New_Password);
         edit_NewPassConfirm = findViewById(R.id.edit_New_Password_2);
         edit_Code = findViewById(R.id.edit_Code);
+        initAccountName();
 
         ImageView imgShowPass = findViewById(R.id.img_show_Current_Password);
         ImageView imgShowNewpass = findViewById(R.id.img_show_Now_Password_1);
@@ -125,6 +139,28 @@
         tvErrorMsg = (TextView)findViewById(R.id.tv_ErrorMsg);
 
 
+    }
+
+    /**
+     * Fills the account field from EXTRA_ACCOUNT_NAME when the caller passed one. A missing or
+     * blank extra leaves the field empty as before. With EXTRA_LOCK_ACCOUNT_NAME set to true the
+     * prefilled name cannot be edited, and focus moves to the current password field.
+     */
+    private void initAccountName(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null || accountName.trim().equals("")){
+            return;
+        }
+        edit_UserName.setText(accountName.trim());
+        edit_UserName.setSelection(edit_UserName.getText().length());
+        if (intent.getBooleanExtra(EXTRA_LOCK_ACCOUNT_NAME, false)){
+            edit_UserName.setEnabled(false);
+            edit_CurrentPass.requestFocus();
+        }
     }
 
     @Override
@@ -257,9 +293,12 @@
         if (typeAction == TypeActionConnection.TYPE_ACTION_CHANGE_PASSWORD){
             try {
                 // The response must parse as JSON; if parsing throws, the exception is logged and
-                // the screen stays open with no result set.
+                // the screen stays open with no result set. On success the account name that was
+                // sent is returned to the caller under EXTRA_ACCOUNT_NAME.
                 JSONObject jObjectParam = new JSONObject(response);
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT_NAME, username);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
